The favorite parsing inside the XML importer sits five levels deep in the profile loop. It is also the only part of the import with format-version logic: the "{code}" prefix for version 1 commands, the isCustom fallback for files older than version 3, and the flag that links the two. That makes the upgrade rules hard to find and hard to read, and the profile loop hard to follow. Favorite reading should be a self-contained step that the profile loop invokes. Imported data, errors and the file format must stay exactly as they are today.

Today the pull-parser overload of importFromXML is a single method with nested loops: profiles, then each profile's children, then list elements, then list items, then each item's subtags. The favorite branch is the deepest and longest. Once the list loop has checked a favorite start tag, the same block does four things. It creates the DBFavorite through record.addFavorite(). It scans the attributes for isCustom, order and created, and remembers whether isCustom was present. It loops over the name, image and command subtags, prefixing the command with "{code}" for version 1 documents. Finally it applies the isCustom fallback through DBFavorite.oldIsCustom for documents at version 2 or lower.

The version number is read once from the root element, but it is used only here, deep inside. The hasCustomAttrib flag is set in the attribute loop and consumed about forty lines later, after the subtag loop. Anyone checking what an old file turns into has to find both spots inside the profile loop and keep the surrounding nesting in mind while doing it. This block is the awkward one. The profile text fields and the tag subtags are flat assignments with no version dependence.

My plan is to lift the body of one favorite item into a private static helper. It takes the parser, the favorite to fill in and the format version. The parser must stand on the favorite start tag when the helper is entered, and the helper returns once nextTag reports the favorite's end tag. The list loop in importFromXML keeps its own structure checks: the require for the favorite start tag before the call, the require for the favorite end tag after it, and the closing require for the favorites list. At the call site the item becomes one line, readFavorite(p, record.addFavorite(), version). The profile loop then reads as the document structure, and the version rules sit in one short method.

I am not moving the whole favorites list loop into the helper. That loop mirrors the tags list loop next to it, and both carry the require calls that check the list structure. Keeping them side by side in the profile loop keeps that symmetry. Only the part that holds real logic moves out.

I also considered a separate upgrade pass after parsing, which would rewrite commands and isCustom values on finished favorites. The code argues against it for the command prefix. Today the prefix is added at the moment a command subtag is read, and a favorite with no command subtag never has setCommand_string called at all. A later pass would have to examine whatever getCommand_string returns for such a favorite. That default probably lives in DBFavorite and may be null or empty, so the pass could prepend "{code}" to a value the file never contained. Keeping the fix at read time avoids that risk.

The isCustom fallback already has to wait until all subtags are read, because it depends on the image name, so it stays at the end of the helper as it is now. Both fixes therefore stay where they act today, just inside the helper instead of inside the profile loop.

The tag item body is also a subtag loop, but it has no version logic and no flag that crosses loops. Extracting it would not make any rule easier to find, so I leave it for now. The same pattern can be applied to it later if the profile loop still feels heavy.

Behaviour has to be identical. The helper runs the same attribute loop with the same getBoolAttrib, getIntAttrib and getDateAttrib calls, in the same order. So a malformed order still gives 0, a malformed created date still gives null, and isCustom is still true only for "true" in any case. The subtag loop keeps its continue-based dispatch, so an unknown child of a favorite is still not consumed and a later nextTag or require still throws on it. The helper declares throws Exception, like WriteTag does, and importFromXML already declares throws Exception, so any XmlPullParserException or IOException reaches callers exactly as before.

record.addFavorite() is still called before the favorite's contents are parsed, so the favorite is in the record's list in the same order. If parsing throws, the whole import still aborts before deleteAllSavedProfiles runs. The version is passed by value, and since the root attributes are read before the first profile, the helper sees the same number the inline code saw.

Take a version 1 favorite with no isCustom attribute, an image subtag holding some name X and a command subtag holding "ABC". Under the present lines the command becomes "{code}ABC" and isCustom is set from DBFavorite.oldIsCustom(X). Under the new lines the helper sees version 1, which is at most VER_NOACCESSCODE, and the command does not start with "{code}", so it stores "{code}ABC". After its loop it finds hasCustomAttrib false and version at most VER_NOISCUSTOM, so it sets isCustom from oldIsCustom(X). The result is the same. If the command subtag already holds "{code}ABC", both versions store it unchanged.

Now take a version 3 favorite with isCustom="true", order="4" and a command "XYZ". Under both the present and the new lines, isCustom is true, the position is 4 and the command stays "XYZ". Neither fix applies, because 3 is above both thresholds. A version 2 file with an explicit isCustom="false" keeps false in both, because hasCustomAttrib suppresses the fallback.

Callers of the public methods see no change. The settings load worker still passes an input stream to importFromXML, and the tests still import reader-based documents at versions 1 and 2, one of them with a stray oops element before the closing configuration tag. That stray element sits at profile level, outside any favorite, so it still fails at the profile require as before. The export path is not touched.

One comment has to change. The root-level note says a missing version attribute makes "both upgrade fixes below apply". After the change those fixes are no longer below it in the same method, so I will point it at the favorite reader instead. The comments inside the moved code stay true, because they describe the attribute and subtag loops that travel with them. I will add the start-tag and end-tag contract to the helper's doc comment, in the file's triple-slash style.

A test should pin down what the move could break. The version 1 prefix should be added once and never doubled. The isCustom fallback should see an image subtag that comes after the command subtag. An explicit isCustom attribute should win in a version 2 file. A version 3 round trip through exportToXML and importFromXML should keep favorite order, position and timestamps. The existing import tests for versions 1 and 2 already cover most of this, and should pass unchanged.

@@ -158,7 +158,7 @@
 		// If the document fails here or later, the existing profiles are left untouched.
 		p.require(XmlPullParser.START_TAG, null, XML_ROOT);
 		// A missing version attribute stays 0, which counts as version 1 or older, so both upgrade
-		// fixes below apply.
+		// fixes applied while reading each favorite take effect.
 		int version = 0;
 		
 		// analyze root attributes to get the format version
@@ -298,62 +298,8 @@
 						
 						p.require(XmlPullParser.START_TAG, null, XML_FAVORITE);
 						
-						final DBFavorite favorite = record.addFavorite();
-						
-						// analyze favorite attributes
-						boolean hasCustomAttrib = false;
-						for(int i = 0;i < p.getAttributeCount();i++){
-							final String aName = p.getAttributeName(i);
-							// An explicit isCustom attribute wins, even in version 2 files.
-							if(XML_FAVORITE_CUSTOM.equals(aName)) {
-								hasCustomAttrib = true;
-								favorite.setIsCustom(getBoolAttrib(p, i));
-							}
-							if(XML_FAVORITE_ORDER.equals(aName))
-								favorite.setPosition(getIntAttrib(p, i));
-							if(XML_FAVORITE_DATE.equals(aName))
-								favorite.setTimestamp(getDateAttrib(p, i));
-						}
-						
-						// Subtags may come in any order. The isCustom fallback runs only after all
-						// of them are read, so it sees the image name wherever it appeared.
-						for(;;)
-						{
-							if(p.nextTag() == XmlPullParser.END_TAG)
-								break;
-							final String name2 = p.getName();
-							
-							if(XML_FAVORITE_NAME.equals(name2))
-							{
-								// found favorite name tag
-								favorite.setName(p.nextText());
-								continue;
-							}
-							
-							if(XML_FAVORITE_IMAGE.equals(name2))
-							{
-								// found favorite image tag
-								favorite.setCompatibleImage_name(p.nextText());
-								continue;
-							}
-							
-							if(XML_FAVORITE_COMMAND.equals(name2))
-							{
-								// found favorite command tag
-								String command = p.nextText();
-								// Version 1 files get the prefix added unless it is already there.
-								// For example, "ABC" becomes "{code}ABC".
-								if((version <= VER_NOACCESSCODE) && !command.startsWith("{code}"))
-									command = "{code}" + command;
-								
-								favorite.setCommand_string(command);
-								continue;
-							}
-							
-						} // end for(;;) looking for subtags
-						// fix favorites with old format
-						if((version <= VER_NOISCUSTOM) && !hasCustomAttrib)
-							favorite.setIsCustom(DBFavorite.oldIsCustom(favorite.getImage_name()));
+						// read attributes and subtags, fixing favorites with old format
+						readFavorite(p, record.addFavorite(), version);
 						
 						p.require(XmlPullParser.END_TAG, null, XML_FAVORITE);
 						
@@ -526,6 +472,74 @@
 		
 	}
 	
+	/// This function reads the attributes and subtags of one favorite element
+	/// into the given favorite, applying the fixes needed by older format versions
+	/// the parser must stand on the favorite start tag, and is left on its end tag
+	/// \param p XmlPullParser instance currently active
+	/// \param favorite Favorite object to fill in
+	/// \param version Format version of the document being imported
+	/// \return Throw if something's gone wrong
+	private static final void readFavorite(final XmlPullParser p, final DBFavorite favorite,
+			final int version) throws Exception
+	{
+		// analyze favorite attributes
+		boolean hasCustomAttrib = false;
+		for(int i = 0;i < p.getAttributeCount();i++){
+			final String aName = p.getAttributeName(i);
+			// An explicit isCustom attribute wins, even in version 2 files.
+			if(XML_FAVORITE_CUSTOM.equals(aName)) {
+				hasCustomAttrib = true;
+				favorite.setIsCustom(getBoolAttrib(p, i));
+			}
+			if(XML_FAVORITE_ORDER.equals(aName))
+				favorite.setPosition(getIntAttrib(p, i));
+			if(XML_FAVORITE_DATE.equals(aName))
+				favorite.setTimestamp(getDateAttrib(p, i));
+		}
+		
+		// Subtags may come in any order. The isCustom fallback runs only after all
+		// of them are read, so it sees the image name wherever it appeared.
+		// A subtag whose name matches nothing below is not consumed, so a later
+		// nextTag or require will generally throw on it.
+		for(;;)
+		{
+			if(p.nextTag() == XmlPullParser.END_TAG)
+				break;
+			final String name2 = p.getName();
+			
+			if(XML_FAVORITE_NAME.equals(name2))
+			{
+				// found favorite name tag
+				favorite.setName(p.nextText());
+				continue;
+			}
+			
+			if(XML_FAVORITE_IMAGE.equals(name2))
+			{
+				// found favorite image tag
+				favorite.setCompatibleImage_name(p.nextText());
+				continue;
+			}
+			
+			if(XML_FAVORITE_COMMAND.equals(name2))
+			{
+				// found favorite command tag
+				String command = p.nextText();
+				// Version 1 files get the prefix added unless it is already there.
+				// For example, "ABC" becomes "{code}ABC".
+				if((version <= VER_NOACCESSCODE) && !command.startsWith("{code}"))
+					command = "{code}" + command;
+				
+				favorite.setCommand_string(command);
+				continue;
+			}
+			
+		} // end for(;;) looking for subtags
+		// fix favorites with old format
+		if((version <= VER_NOISCUSTOM) && !hasCustomAttrib)
+			favorite.setIsCustom(DBFavorite.oldIsCustom(favorite.getImage_name()));
+	}
+	
 	/// This function converts the contents of an attribute into a boolean value
 	/// \param p XmlPullParser instance currently active
 	/// \param idx Index of the attribute to fetch
